The phone row shows the country prefix outside the input, but it mishandles numbers that arrive whole. Pasting or autofilling a number with its prefix leaves the prefix in the field, cuts off the last digits and reports the prefix twice. A pre-filled value loses its first characters even when they are not the prefix.

A complete number that replaces the whole field should appear correctly masked, with or without prefix and separators. Pre-filled values should lose only a real prefix, and should also respect the length limit. Typing, partial pastes and already prefixed pre-filled digits should behave as today.

The row keeps the prefix in `prefixText`, so the edit text must hold only the digits after it plus the mask separators. Typing fits that model, because the user sees "+7 |" and continues from there. A number that arrives in one piece does not fit it, since contacts, messages and autofill usually supply the prefix too. The only filter installed today is `InputFilter.LengthFilter(model.mask.length)`, which counts characters and knows nothing about prefixes.

Take prefix "7", mask "###-###" and a paste of "+7 123-456" into an empty field. The limit is seven characters, so the filter keeps "+7 123-" and discards "456". Unless `MaskWatcher` changes the digits, `afterTextChanged` then reports `model.prefix` plus the digits "7123", which is "77123". A paste of plain "7123456" has exactly seven characters, so nothing is cut, but the callback reports "77123456". In both cases the prefix is counted twice, and in the first case half of the number is lost as well.

Pre-filling has a related flaw. It calls `it.drop(model.prefix.length)` without checking what is dropped. For "7123456" that is right and the field shows "123-456". For "123456" it removes a genuine "1" and passes "23456" to `formatMask`. For "+7 123-456" it removes only the plus sign, so the prefix digit is still in the string that gets formatted.

The correction for pasted text has to happen in an `InputFilter`. A text watcher runs after the length limit has already discarded the tail of the number, so it could strip the prefix but never recover the missing digits. I therefore put `CompleteNumberFilter` ahead of `LengthFilter` in the array. It sees the raw inserted text and hands on an already masked number. For "+7 123-456" it takes the digits "7123456", removes the prefix because six digits remain for six mask positions, and returns "123-456". The length limit accepts those seven characters, and the callback then reports "7123456".

The filter must be narrow, because it also runs on every keystroke, on deletions and probably on whatever `MaskWatcher` writes into the text. It acts only when the replaced range covers the whole current text and the inserted digits exactly fill the mask, with or without the prefix. Anything else returns null, which leaves the input to the existing limit and watcher. When the formatted number equals the inserted text, it also returns null, so text that is already correct is not replaced by a copy without its spans.

A paste into a partly filled field stays as it is now. A filter can only supply the replacement for the selected range, so it cannot clear the digits around the caret, and merging two numbers would be guesswork. Selecting everything and pasting does work, because the replaced range then covers the full text. An empty field is the same case, with both range bounds at zero.

The plus sign needs care. With this mask, "+7 123 45" contains six digits and would pass for a complete number without a prefix, although it is an unfinished international one. When the digit count equals the mask positions, I accept the text only if it has no plus sign. A pasted "712345" without a plus is accepted as it stands and becomes "712-345", because six digits are exactly what this field asks for.

Pre-filled values need a different rule for that same string. The callback reports the prefix plus digits on every change, including incomplete input, so "712345" may well be a saved value that means prefix "7" and five typed digits. Today it passes "12345" to `formatMask`, and that has to remain so. Hence `preValue` is reduced to its digits and `removePrefix` drops the prefix whenever it is there. "7123456" still gives "123-456", while "123456" and "+7 123-456" now give "123-456" too. A number without a prefix that happens to start with the prefix digits remains ambiguous and is read as prefixed, as it is now.

The order inside `bind` matters as well. At present the filters are assigned after `setInputEditText`, so a recycled row pre-fills its text while the filter of the previously bound phone is still active. That was a possible truncation before, but with a filter that knows a prefix and mask it would also be able to rewrite the new number by the old rules. I assign both filters before the pre-filled text is set. As a consequence, an overlong pre-filled value is capped at the mask length even on a fresh row. A pre-filled "123-456" that passes through the new filter comes out unchanged.

The filter class is an inner class because it uses `formatMask`, which `bind` already calls without an import and which is probably inherited from the base holder. It counts '#' as the digit position, which is the notation the comments here use; it is still worth checking that every configured mask follows it. Extracting the digits is now needed in three places, so the callback shares one small helper with the other two, and its reported value for a given text does not change. `UniversalRegistrationAdapter` constructs `PhoneHolder`, and that construction is unaffected.

Tests should pin down that "+7 (123) 456", "7123456" and "123 456" all display "123-456" and report "7123456" when inserted into an empty field or over a full selection. They should check that "+7 123 45" is not taken for a complete number, and that typing digit by digit still gives the masked text. For pre-filling, the cases are "7123456", "123456", "+7 123-456" and the incomplete "712345". A final case should rebind one holder from a short mask to a longer one and expect the full new number.

@@ -1,6 +1,8 @@
 /*
  * Binds the phone row. The prefix is shown outside the edit text, and pre-filled text is loaded
- * without that prefix and formatted by the mask. Input is capped at the mask length. An editable
+ * without that prefix and formatted by the mask. A complete number that replaces the whole text is
+ * rewritten the same way, with or without the prefix and whatever its separators are. All input is
+ * capped at the mask length. An editable
  * field gets a mask watcher, a callback that validates every edit and reports the prefix plus
  * digits, and validation on focus loss. A blocked field is made unfocusable and given the disabled
  * look. The payload bind revalidates with the keyboard flag when its Bundle holds 1 under "Phone".
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 
 import ru.wb.go.core.ui.auth.registration.MaskWatcher
@@ -31,19 +34,27 @@
             watchers.forEach { wbPhoneLayout.inputEdit.removeTextChangedListener(it) }
             // For prefix "7" the layout shows "+7 |".
             wbPhoneLayout.textInputLayout.prefixText = "+${model.prefix} |"
+            // Set before the text, which would otherwise pass through the filters of the phone bound
+            // earlier. The complete number goes first, so that the limit does not cut it while it
+            // still has its prefix. The limit counts separators too, so mask "###-###" allows seven
+            // characters.
+            wbPhoneLayout.inputEdit.filters = arrayOf(
+                CompleteNumberFilter(model),
+                InputFilter.LengthFilter(model.mask.length)
+            )
             model.preValue?.let {
                 if (it.isNotEmpty()) {
-                    // Drops as many leading characters as the prefix has, without checking them,
-                    // then formats the rest; prefix "7", mask "###-###" and preValue "7123456"
-                    // display "123-456".
-                    wbPhoneLayout.setInputEditText(it.drop(model.prefix.length).formatMask(model.mask))
+                    // Drops the prefix only if the digits start with it, then formats the rest;
+                    // with prefix "7" and mask "###-###" the preValues "7123456", "+7 123-456" and
+                    // "123456" all display "123-456".
+                    wbPhoneLayout.setInputEditText(
+                        it.digits().removePrefix(model.prefix).formatMask(model.mask)
+                    )
                 }
             }
             wbPhoneLayout.inputEdit.isFocusable = !model.isFieldBlocked
             wbPhoneLayout.inputEdit.isFocusableInTouchMode = !model.isFieldBlocked
             wbPhoneLayout.inputEdit.isCursorVisible = !model.isFieldBlocked
-            // The limit counts separators too, so mask "###-###" allows seven characters.
-            wbPhoneLayout.inputEdit.filters = arrayOf(InputFilter.LengthFilter(model.mask.length))
             // A blocked field gets no new watchers; those of the earlier bind were already removed
             // above.
             if (model.isFieldBlocked.not()) {
@@ -57,7 +68,7 @@
                         // Only digits follow the prefix, so "123-456" with prefix "7" is reported
                         // as "7123456"; validation here is unconditional because this model's
                         // predicate is never null.
-                        onValueChanged.invoke(model.id, model.prefix + s.toString().filter { it.isDigit() })
+                        onValueChanged.invoke(model.id, model.prefix + s.toString().digits())
                     }
                 }).onEach { wbPhoneLayout.inputEdit.addTextChangedListener(it) }
                 wbPhoneLayout.inputEdit.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) validate(model, false) }
@@ -74,6 +85,44 @@
         val bundle = payload.firstOrNull() as? Bundle
         val checkBoxValue = bundle?.getInt("Phone")
         if (checkBoxValue == 1) validate(model, false, true)
+    }
+
+    private fun CharSequence.digits(): String = filter { it.isDigit() }.toString()
+
+    /**
+     * Rewrites a complete number that replaces the whole text, as a paste or an autofill does. With
+     * prefix "7" and mask "###-###" the inputs "+7 (123) 456", "7123456" and "123 456" all become
+     * "123-456". Any other input passes untouched.
+     */
+    private inner class CompleteNumberFilter(private val model: RegDataItem.Phone) : InputFilter {
+
+        private val digitsInMask = model.mask.count { it == '#' }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val isWholeTextReplaced = dstart == 0 && dend == dest.length
+            if (!isWholeTextReplaced) return null
+            val inserted = source.subSequence(start, end).toString()
+            // Null accepts the input as it is, so a number that is already masked keeps its spans.
+            return completeNumber(inserted)?.formatMask(model.mask)?.takeIf { it != inserted }
+        }
+
+        // The digits after the prefix, or null if the text is not a complete number for the mask.
+        private fun completeNumber(text: String): String? {
+            val digits = text.digits()
+            return if (digits.length == digitsInMask) {
+                // After a plus these digits include a prefix, so the number is unfinished.
+                digits.takeUnless { '+' in text }
+            } else {
+                digits.removePrefix(model.prefix).takeIf { it.length == digitsInMask }
+            }
+        }
     }
 
     private fun validate(
